While automatic reconnection after a kick is enabled, the app reconnects on every kick without limit, so two devices on one account can push each other offline endlessly and the user is never told. Allow at most three automatic reconnects within a minute, then show the usual other-device popup. Setting the option again should start a fresh allowance, and occasional kicks should still reconnect silently.

Today the whole decision after a kick rests on one boolean. When reconnectOnKick is true, handleLogout(true) goes straight to RongIM.connect with the stored token, and nothing remembers that the same thing happened a few seconds earlier. LivePlaybackActivity turns the option on and off, so two devices playing on the same account can each answer a kick by connecting again, which probably kicks the other one. Neither side has a reason to stop, and the popup that explains the situation stays out of reach while the option is on.

What is missing is a small memory of recent automatic reconnects. I keep a counter and the time of the first reconnect in the current period, and let a helper decide whether one more is allowed. Turning the option off after the first kick would be simpler, but it would defeat its purpose, since a single takeover during playback should still be recovered quietly. A delay before reconnecting would only slow the contest down and still leave the user uninformed. Falling through to the existing popup branch suits this better: OtherDevicesPopupActivity already offers its own connect call, so the choice passes to the person holding the device.

Take kicks at 0, 5, 10 and 15 seconds with the option enabled. The present condition is true each time, so all four lead to a connect. With the limit of 3 in 60000 milliseconds, the first three reconnect, and the fourth finds the counter at 3 and takes the popup path. A further kick at 61 seconds is more than 60000 milliseconds after the first, so the period restarts and that kick reconnects. With the option off, the helper returns false before touching the counter, so a kick shows the popup just as it does now.

The period is fixed from its first reconnect and does not slide, which keeps the state to two fields. The price is that a few reconnects late in one period can be followed closely by three more in the next, which is acceptable because the contest still gets interrupted. The comparison is strict, so a kick at exactly 60000 milliseconds still belongs to the old period. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the period. setReconnectOnKick clears the counter, so a newly opened playback screen does not inherit an exhausted allowance; its signature stays the same, and existing callers need no change.

The comment on the flag has to mention the limit, since enabling the option no longer rules out the popup. A test should send four KICKED_OFFLINE_BY_OTHER_CLIENT statuses within a minute and expect three connects and one popup, then advance the clock past the period and expect another connect. It should also check that calling the setter again restores the allowance and that the disabled option always gives the popup.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -108,12 +109,41 @@
 
     /**
      * Defaults to false, so a kick by another client shows OtherDevicesPopupActivity unless a
-     * caller enables this.
+     * caller enables this. Even when enabled, the popup is shown once maxKickReconnects automatic
+     * reconnects have been used up within kickReconnectWindow milliseconds.
      */
     private boolean reconnectOnKick;
-
+    private static final int maxKickReconnects = 3;
+    private static final long kickReconnectWindow = 60 * 1000L;
+    private int kickReconnects;
+    private long firstKickReconnectTime;
+
+    /**
+     * Every call also starts a fresh allowance of automatic reconnects.
+     */
     public void setReconnectOnKick(boolean enable) {
         reconnectOnKick = enable;
+        kickReconnects = 0;
+    }
+
+    /**
+     * Decides whether a kick may be answered by reconnecting, and counts the reconnect if so. The
+     * limit keeps two devices on one account from kicking each other offline endlessly.
+     */
+    private boolean takeKickReconnect() {
+        if (!reconnectOnKick) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (kickReconnects == 0 || now - firstKickReconnectTime > kickReconnectWindow) {
+            firstKickReconnectTime = now;
+            kickReconnects = 0;
+        }
+        if (kickReconnects >= maxKickReconnects) {
+            return false;
+        }
+        kickReconnects++;
+        return true;
     }
 
     /**
@@ -665,8 +695,8 @@
     private void handleLogout(boolean isKicked) {
         LogUtils.e("quit isKicked " + isKicked);
         if (isKicked) {
-            //被其他设备踢下线：允许时重新连接，否则弹出提示
-            if (reconnectOnKick) {
+            //被其他设备踢下线：允许且未超过次数限制时重新连接，否则弹出提示
+            if (takeKickReconnect()) {
                 // Reconnects with the token stored in preferences, reusing this class's connect
                 // callback, so an incorrect token again goes to FriendManager.
                 RongIM.connect(PreferenceUtils.getRongToken(context), getInstance().getConnectCallback());
